The percentage label under the progress bar cannot be adapted by callers. It always shows a bare number such as "60", which does not say that it is a percentage, and it is always drawn in dark green, even when the caller gives the bar another progress color. A screen that uses its own bar color therefore ends up with a mismatched label. Let callers ask for a percent sign after the number and choose the label's color. Both must be optional, and existing calls must keep today's text and color. Add a preview that shows the customised label.

PercentageProgressBar already treats the bar as configurable: backgroundColor and progressColor are parameters with resource defaults, and both are handed on to CustomBoxProgressBar. The label gets no such treatment. Its TextStyle reads R.color.darkGreen directly, and its text is whatever progressToPercentage returns, which is the truncated integer and nothing more. The comment above the Text even records that the color does not follow progressColor.

The effect is easy to see with a blue bar. A caller that passes Color.Blue as progressColor and 0.6f as progress gets a blue fill with a dark green "60" below it. Nothing in the signature lets that caller correct the color or mark the number as a percentage, so the only way out is to rebuild the column by hand around CustomBoxProgressBar. That is a lot of duplication for two small presentation choices.

I will add two parameters at the end of the signature: labelColor, defaulting to the same darkGreen resource, and showPercentSign, defaulting to false. Putting them last with defaults means that calls written against the current four parameters, positional or named, still compile and still draw the same label. The defaults sit next to progressColor, whose default already calls colorResource in the same way, so this introduces no new pattern.

The tempting shortcut for the color is to default labelColor to progressColor, or to use progressColor in the TextStyle outright. I decide against both, because any caller that already passes a custom progressColor would see its label change color without asking for it. A light progress color may also work well as a fill and still be hard to read as 14.sp text, so the two choices deserve to be separate. A caller that wants them to match passes the same value twice.

For the text, I considered accepting a ready-made label string or a composable slot instead of a flag. Either would be more flexible, but each caller would then have to repeat the conversion from a Float fraction to a whole percentage, and the truncation rule could drift between screens. A Boolean keeps that rule inside progressToPercentage, where the sign is simply appended to the computed integer. The sign always follows the number without a space. Some locales write percentages differently, but the present label does no locale formatting either, and I leave that question alone.

The conversion itself stays as it is. With 0.606f, the product is about 60.6 and toInt gives 60, so the label is "60" today and remains "60" by default, while showPercentSign = true gives "60%". With 1.5f the label is "150" today and becomes "150%" only when the sign is requested. Negative progress behaves the same way: -0.2f gives "-20" or "-20%". I do not clamp the label as part of this, since that would alter the text existing callers get for out-of-range values.

Two comments need care. The KDoc on progressToPercentage says that no percent sign is added, which will no longer hold in every case, so it has to describe the optional sign. The note above the Text about the fixed color becomes false as well and should now say that labelColor is independent of progressColor. I also want a second preview, with a blue bar, a matching label and the sign switched on, so that both options can be checked in light and dark mode beside the existing default preview. It can be private, because only the preview tooling needs it.

A UI test should pin down that a call without the new arguments shows "60" for 0.6f, and that the same call with showPercentSign = true shows "60%". One case with 0.606f is worth adding to confirm that the sign does not disturb the truncation. The label color is harder to assert through text matching, so a screenshot comparison of the two previews is probably the more practical check there.

@@ -30,10 +30,12 @@
 
 /**
  * Truncates rather than rounds and does not clamp, e.g. 0.606f gives 60.6 and so "60", and 1.5f
- * gives "150" while the bar stays full; no percent sign is added.
+ * gives "150" while the bar stays full. A percent sign is added only when [showPercentSign] is
+ * set, e.g. 0.606f then gives "60%".
  */
-private fun progressToPercentage(progress: Float): String {
-    return (progress * 100).toInt().toString()
+private fun progressToPercentage(progress: Float, showPercentSign: Boolean): String {
+    val percentage = (progress * 100).toInt()
+    return if (showPercentSign) "$percentage%" else percentage.toString()
 }
 
 @Composable
@@ -41,7 +43,11 @@
     progress: Float,
     modifier: Modifier,
     backgroundColor: Color = colorResource(id = R.color.green_100),
-    progressColor: Color = colorResource(id = R.color.darkGreen)
+    progressColor: Color = colorResource(id = R.color.darkGreen),
+    // Color of the percentage text below the bar.
+    labelColor: Color = colorResource(id = R.color.darkGreen),
+    // Appends "%" to the percentage text, e.g. "60%" instead of "60".
+    showPercentSign: Boolean = false
 ) {
     // The column builds its own Modifier, so the caller's modifier sizes only the bar, not this
     // column.
@@ -52,11 +58,12 @@
     ) {
         CustomBoxProgressBar(modifier, progress, backgroundColor, progressColor)
         Spacer(modifier = Modifier.height(8.dp))
-        // The label color is fixed to darkGreen and does not follow progressColor.
+        // The label color does not follow progressColor; a caller that wants both to match passes
+        // the same color as labelColor.
         Text(
-            text = progressToPercentage(progress),
+            text = progressToPercentage(progress, showPercentSign),
             style = TextStyle(
-                color = colorResource(id = R.color.darkGreen),
+                color = labelColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             ),
@@ -101,3 +108,20 @@
             .height(10.dp),
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun PercentageProgressBarCustomLabelPreview() {
+    // Shows a label that matches a custom bar color and carries the percent sign.
+    val accentColor = Color.Blue
+    PercentageProgressBar(
+        progress = 0.6f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp),
+        backgroundColor = accentColor.copy(alpha = 0.2f),
+        progressColor = accentColor,
+        labelColor = accentColor,
+        showPercentSign = true
+    )
+}
